The one-shot test checks that a finished jump restarts at time 0 when played again, but never plays that replay through. Nothing shows that a second play reaches the same final pose or fires the finish listener again, once per play.

Today the one-shot test plays "jump" through ten 0.1 s frames. It checks that `finished[0]` is 1, the time holds at 500 and red shows at 108,188. It then calls `playAnimation("jump")` again and asserts only that the time is back at 0 before moving on to the walk. So the replay is never stepped. A clip that restarted the time but left the player believing it had already finished would pass. It might then never fire `animationFinished` again, or never move off 0. The listener's "only once" guarantee is also only half pinned: once per play is the real contract, and a single play cannot tell "once per play" from "once ever".

I step the replay with the same ten 0.1 s frames and check the same three things. Under the present lines the test stops at time 0 with `finished[0]` still 1. With the new lines the replay runs to 500 and shows red at 108,188 again, and `finished[0]` becomes 2. A count of 2 proves the listener fires again for the new play. It also proves it still fires only once within that play, since the ten frames pass the end just as before.

Writing the loop out a second time would duplicate `for (int i = 0; i < 10; i++) frame(0.1f);`. I add a small `frames(count, delta)` helper next to `frame` and use it for both runs. This keeps the two plays visibly identical.

The existing comment joins the jump replay and the walk replay in one sentence. The new steps come between them, so I split it. The jump sentence stays with the restart check, and the walk sentence moves down to the walk lines. The walk lines and their check of 300 are unchanged. No other test changes, and no check is dropped or loosened.

@@ -40,6 +40,11 @@
 		// the pose at the time just set.
 		stage.act(delta);
 		Gl.frame(stage);
+	}
+
+	/** Steps and draws the stage count times, each by delta. */
+	private void frames(int count, float delta) {
+		for (int i = 0; i < count; i++) frame(delta);
 	}
 
 	/** A copy of source at 300,y on the stage, walking at time 500. */
@@ -101,17 +106,24 @@
 				}
 			});
 			clip.playAnimation("jump");
-			for (int i = 0; i < 10; i++) frame(0.1f);
+			frames(10, 0.1f);
 			// Ten 0.1 s frames pass the jump's end, yet the time holds at 500 and the finish
 			// listener runs only once.
 			assertEquals(1, finished[0]);
 			assertEquals(500, clip.getPlayer().getTime());
 			assertEquals(RED, Gl.pixel(108, 188));
 
-			// Replaying a finished one-shot restarts it at 0, while replaying the walk that is
-			// already running keeps its time of 300.
+			// Replaying a finished one-shot restarts it at 0.
 			clip.playAnimation("jump");
 			assertEquals(0, clip.getPlayer().getTime());
+			frames(10, 0.1f);
+			// The replay runs to its end again, holds on the same pose and runs the finish
+			// listener a second time, once for each play.
+			assertEquals(2, finished[0]);
+			assertEquals(500, clip.getPlayer().getTime());
+			assertEquals(RED, Gl.pixel(108, 188));
+
+			// Replaying the walk that is already running keeps its time of 300.
 			clip.playAnimation("walk");
 			clip.getPlayer().setTime(300);
 			clip.playAnimation("walk");
